A property can be pointed at a Realm object held in a RealmAny, but an existing link cannot be removed the same way. The call only accepts a non-null RealmAny, so a caller who wants the property to hold null has to write the field by some other route. Please let the same setter, already bound to its object and property key, also remove the link. Linking an object must keep working exactly as it does now.

ControlInformationSetValue250 is a function of type (RealmAny) -> Unit, and invoke begins by calling asRealmObject on a non-null realmValue. The end of invoke is more permissive than its entrance: target is computed with value?.realmObjectReference, the comment there describes a null target, and realmObjectTransport receives that nullable target. So the write step is already written to take null, but Realm represents a null "any" value as a Kotlin null rather than as a RealmAny, and the parameter type excludes that. The ability to unlink is there at the bottom, with no way to ask for it at the top.

The smallest option would be to make the parameter RealmAny?. Function parameters are contravariant, so a (RealmAny?) -> Unit would still fit wherever a (RealmAny) -> Unit is expected. I decide against it because a null that reaches the setter by mistake would then silently erase a link, where today the compiler rejects it. Removing a link should be something the caller states, so I add a separate clear method and leave the signature of invoke alone. A short KDoc on invoke points readers to clear.

Both operations need the same final step: create a JvmMemTrackingAllocator, write the transport under PropertyKey(key), and free the allocator in finally. Copying that block into clear would mean two places that have to free native memory correctly. I move it into a private writeLink that takes a nullable RealmObjectReference, and invoke passes its target to it. The helper uses obj directly, which is the same object that invoke holds in its local reference, so the linking path writes the same transport to the same property.

Take a setter with key 7 whose property currently links to object A. Today, passing a RealmAny that holds managed object B with the same owner relinks the property to B, and passing null does not compile. With the new method, passing B still ends in a write of B's reference under key 7, while clear() writes a null transport under key 7 and the property reads as null afterwards. Calling clear() when the property is already null writes null again, which leaves the same state.

In clear I call checkValid on obj first, since the comment in invoke shows that the target is validated there before the import, and a deleted target should fail the same way on both paths. There is nothing to import, so clear does not touch updatePolicy or cache. Object A itself is only unlinked when it is an ordinary Realm object; an embedded object would probably be deleted along with its link, which is how Realm treats embedded objects, so the KDoc should describe the property and promise nothing about the object. A write outside a write transaction is probably rejected by Realm itself, as it would be for a managed object passed to invoke.

The header comment describes only linking, so it has to mention clearing too. A test should link an object, call clear() inside a write transaction and check that the property is null, then link again with the same setter to show it stays usable. It should also check that clear() on a deleted target throws, and that linking both a managed and an unmanaged object still gives the expected property value.

@@ -1,7 +1,8 @@
 /*
  * Links one property of a managed object, chosen by numeric key, to the Realm object held in a
  * RealmAny. Unmanaged objects are imported first, and managed ones must share the target's owner.
- * The link is then written through a tracked allocator that is freed afterwards.
+ * An existing link can also be cleared, which leaves the property null. Either way the value is
+ * written through a tracked allocator that is freed afterwards.
  */
 package be.jaltetec.antelope.certificate.ci
 
@@ -22,6 +23,10 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the property to the Realm object held in [realmValue]. A [RealmAny] never stands for
+     * null, so an existing link is removed with [clear] instead.
+     */
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -44,9 +49,25 @@
         }
         // A null value skips both branches above and yields a null target.
         val target = value?.realmObjectReference
+        writeLink(target)
+    }
+
+    /**
+     * Removes the link, so that the property is null afterwards. Clearing a property that is
+     * already null leaves it null. Nothing is imported, so the update policy and the cache play
+     * no part here.
+     */
+    fun clear() {
+        // The target must still be valid, just as when an object is linked.
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    // Writes the reference to the property, or null when there is no target.
+    private fun writeLink(target: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(target))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target))
         } finally {
             // Freed in finally, so the allocator is released even when the write throws.
             allocator.free()
